The global country list can show the wrong rows when requests fail or overlap. If the first page fails, the next load-more asks for page 2, so the top of the ranking is missing. A page that arrives without a list leaves the footer loading and is skipped too. An answer for an earlier indicator or year, or one that lands after the list is hidden, is still added. Any page that did not arrive should be asked for again, outdated answers should leave the list and its paging alone, and pages should never arrive doubled or out of order. Hiding should end any footer loading and restart paging.

The paging state today is one number, pageIndex, and it means two things at once. It is the page being asked for, because the load-more listener raises it before calling loadData. It is also meant to be the page reached so far, because onFail lowers it again. Those two meanings agree only when requests go out one at a time and each one ends in either a clean success or a clean failure. Everything I want to fix comes from a case where that does not hold.

The plainest case is a failed first page. setParams puts pageIndex at 1 and sends the request; onFail sees that pageIndex is not greater than 1 and leaves it alone, so that it never becomes 0. The next gesture then raises it to 2 and asks for page 2. The user gets the second page's rows at the top of an empty list, and nothing short of another setParams brings page 1 back. The class comment promises that a failed page is asked for again, and for page 1 that is untrue.

A null result in onSuccess is a quieter version of the same thing. The progress is cancelled, but the whole body sits under the null check, so neither finishLoadMore nor finishLoadMoreWithNoMoreData is called and pageIndex is not lowered. If page 3 comes back as null, the footer keeps loading and pageIndex stays at 3, so a later gesture would go to page 4. I treat a missing list as a page that did not arrive, which is different from an empty list: an empty list has fewer than 15 rows and still marks the end.

The third problem is overlap. The callback carries no notion of which request it belongs to. CarbonFragment calls setParams with the index id and year currently chosen, so a user who switches quickly can have two first pages under way. Suppose the answer for the old year has 7 rows and lands after setParams has cleared the adapter. Those 7 rows are added to the new list, and because 7 is below 15 the layout is told there is no more data, which stops load-more for a query that may have many pages. The same late answer after hide puts rows back into a list that has just been emptied.

Late failures do harm as well. If the new query has already asked for page 2, pageIndex is 2, and a failure belonging to the old query lowers it to 1. When the new page 2 then arrives, its rows are added, but the next gesture raises pageIndex to 2 and fetches the same rows again.

I want the state to say only what is known, so I replace pageIndex with loadedPage, the last page whose rows were received, starting at 0. The page to request is always loadedPage + 1, worked out when the request is sent and captured by the callback. It moves only on a successful answer that carries a list, so there is nothing to undo. With page 1 failed, loadedPage is still 0 and the next gesture asks for 1. With page 3 failed, it is still 2 and the next gesture asks for 3, which is what the present code already manages for that case.

I could patch the existing scheme instead, by letting pageIndex drop to 0 on a first-page failure and repeating the decrement in a null branch. That fixes the first two cases but keeps a shared counter that any callback may lower, so overlap would still corrupt it. Recording progress on arrival removes the rollback altogether, and I find it easier to reason about than a counter that is briefly wrong by design.

For overlap I give every request a number. loadNextPage takes the next value of requestId and the callback keeps its own copy; if the two differ when the answer comes, the answer is late and returns before touching the adapter, the refresh layout or the paging fields. Comparing the captured indicator and year with the current ones is the tempting alternative, but it fails when the user goes from one year to another and back: the first answer would match again and page 1 could be added twice. It would also miss hide, which keeps the search parameters.

Deriving the page from loadedPage creates one new risk, which is why there is a loading flag. If the user pulls for more while page 1 is still on its way, loadedPage is 0 and a second request for page 1 would go out. Today the same gesture sends page 2 beside page 1, and the two can arrive in the wrong order. With the flag, the gesture sends nothing. The footer it opened does not hang, because the answer already expected closes it on every path, including the null one. I set the flag before the call goes out, so an answer delivered immediately would also be handled correctly.

setParams and hide both need to abandon whatever is under way and empty the list, so they share resetPaging. It moves requestId on, clears the flag, puts loadedPage at 0 and drops the rows. hide used to keep pageIndex while clearing the rows, which means that a gesture afterwards would continue from the middle of an empty list; paging that restarts with the rows is the only consistent state. The search parameters are still kept.

Ignoring late answers takes away one thing they did usefully: closing the footer. After setParams the new first page does that job. After hide nothing else is expected, so hide calls finishLoadMore(false) itself. As far as I know the refresh layout tolerates that call when no load-more is running, and the present code already relies on it when a first page fails without any gesture.

I leave the progress indicator exactly paired. Each request calls showProgress once and each answer calls cancelProgress once, late or not, before the number is compared. A late answer can therefore probably still hide the indicator while a newer request runs, as it can now. Skipping the cancel for late answers would be nicer only if showProgress does not count its calls, and would leave the indicator stuck after hide unless hide cancelled it too. That lives in BaseFragment and still has to be checked, so I do not change it here.

A test would hold the callbacks and release them by hand. It should pin that a failed or null page 1 is followed by a request for page 1, and a failed page 3 by page 3; that a 7-row answer from before a second setParams adds nothing and leaves load-more enabled; that an answer after hide leaves the adapter empty; and that a gesture during a pending request sends nothing. The ordinary path needs one case as well: 15 rows allow another load-more, and 7 rows stop it. The constructor, setParams and hide keep their signatures, so both fragments that use this controller compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged country list for one indicator and year in a RecyclerView with load-more paging.
- * setParams resets paging to page 1, empties the adapter and starts the first request; each
- * load-more gesture asks for the next page. A page shorter than 15 rows marks the end, and a
- * failed page is rolled back so the next gesture asks for it again. hide empties the list.
+ * setParams empties the adapter and requests page 1; each load-more gesture asks for the page
+ * after the last one that arrived, so a failed page, the first included, is asked for again. A
+ * page shorter than 15 rows marks the end. Only one request counts at a time: setParams and hide
+ * abandon the one under way, and its late answer is ignored. hide empties the list.
  */
 package com.bm.pollutionmap.activity.map.carbon;
 
@@ -38,10 +39,19 @@
     private GlobalListAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request; load-more raises it and a failed page lowers
-     * it again.
+     * One-based number of the last page that arrived, or 0 before the first one has. It moves only
+     * when a page arrives, so a failed page leaves nothing to undo.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to any other number is late, because
+     * setParams or hide has abandoned its request.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of a request until its answer arrives or the request is abandoned.
+     */
+    private boolean loading = false;
     private String zhibiaoId;
     private String year;
 
@@ -62,13 +72,11 @@
     public void setParams(String id, String year) {
         this.zhibiaoId = id;
         this.year = year;
-        this.pageIndex = 1;
-        // Clearing before loadData stops page-1 rows being appended after the old results, and
+        // Resetting before the request stops page-1 rows being appended after the old results, and
         // resetNoMoreData re-enables load-more after a prior last page.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        resetPaging();
         mRefreshLayout.resetNoMoreData();
-        loadData();
+        loadNextPage();
     }
 
     @Override
@@ -88,10 +96,12 @@
         tvAddress = rootView.findViewById(R.id.tv_address_name);
         tvAddress.setText(R.string.country);
 
-        // The page number is raised before the request, so onFail can undo it.
+        // A gesture made while a page is still on its way sends nothing; the answer to that request
+        // closes the footer.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
+            if (!loading) {
+                loadNextPage();
+            }
         });
     }
 
@@ -102,13 +112,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Drops the rows, restarts paging and abandons the request under way, if there is one.
+     */
+    private void resetPaging() {
+        // Moving the number on makes the answer to the abandoned request a late one.
+        requestId++;
+        loading = false;
+        loadedPage = 0;
+        // Clears the backing list and notifies the adapter, so the RecyclerView drops the old rows.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        final int request = ++requestId;
+        final int page = loadedPage + 1;
+        loading = true;
         fragment.showProgress();
-        ApiCarbonUtils.GetLowCarbon_Global_List("0", zhibiaoId, year, "", pageIndex, new BaseV2Api.INetCallback<List<GlobalListBean>>() {
+        ApiCarbonUtils.GetLowCarbon_Global_List("0", zhibiaoId, year, "", page, new BaseV2Api.INetCallback<List<GlobalListBean>>() {
             @Override
             public void onSuccess(String sign, List<GlobalListBean> result) {
+                // Every request shows the progress, so every answer cancels it, a late one too.
                 fragment.cancelProgress();
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 if (result != null) {
+                    loadedPage = page;
                     // Fewer than 15 rows marks the last page: 15 rows allows another load-more, 7
                     // rows stops it.
                     if (result.size() < 15) {
@@ -117,17 +149,21 @@
                         mRefreshLayout.finishLoadMore();
                     }
                     mAdapter.addData(result);
+                } else {
+                    // No list arrived, so this counts as a failed page.
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(String sign, String desc) {
                 fragment.cancelProgress();
-                // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more asks
-                // for page 3 again; page 1 is never lowered to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != requestId) {
+                    return;
                 }
+                // Example: if page 3 fails, loadedPage is still 2, so the next load-more asks for
+                // page 3 again; if page 1 fails it is still 0, so page 1 is asked for again.
+                loading = false;
                 mRefreshLayout.finishLoadMore(false);
             }
         });
@@ -136,11 +172,11 @@
 
     @Override
     public void hide() {
-        // Search parameters and pageIndex are kept; only the rows go, so the next setParams starts
+        // Search parameters are kept; the rows and the paging go, so the next setParams starts
         // clean.
         super.hide();
-        // Clears the backing list and notifies the adapter, so the RecyclerView drops the old rows.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        resetPaging();
+        // A late answer no longer closes the footer, so a load-more under way is ended here.
+        mRefreshLayout.finishLoadMore(false);
     }
 }
